Every expandable card starts out collapsed, and the caller has no way to change that. A screen that wants one section open on arrival, such as the most important tip, cannot ask for it, so the user always has to tap before seeing anything. I want callers to be able to say a card should begin open. The choice should apply only when the card first appears, and after that the user's taps are in charge. Every existing call, including the ones that pass only a title and content, must keep drawing a collapsed card exactly as it does now.

Today `ExpandableItem` keeps its open or closed state in a slot that it fills only when `composerImpl.g()` hands back the `empty` marker. When that happens it stores `T.d_2.F(Boolean.FALSE, T.T_2.e)`, so the first pass always sees false. The target angle `(expanded ? 90 : 0)` and the `if ((Boolean) expanded.getValue())` branch around the content box are both driven by that flag. A freshly composed card therefore asks for 0 degrees and emits nothing below the row. The only way to reach the open state is the `ToggleAction` wired to the row's click modifier. Nothing in the method's inputs can influence the initial value, and that is the gap.

The fix sits on the one place where the flag is created. If the value handed to `F` comes from the caller instead of the constant `Boolean.FALSE`, a card can start open. Nothing else needs to know how the flag began. The rotation, the content branch and the toggle already read and write the same `MutableState`, so a card seeded with true behaves afterwards exactly like one the user has opened. Its first click closes it.

I want this to be a seed and not a controlled value. Because the assignment happens only inside `if (expandedValue == empty)`, the caller's choice is consulted once, when the slot is first filled. If the parent later composes the same card with a different setting, an already toggled card is not snapped open or shut. That matches what the request asks for. It also means I don't need to feed the new value into the skip test.

The skip test is `(changed & 0x13) == 18 && composerImpl.y()`. Existing call sites pass 54: 54 & 19 keeps bits 16 and 2, giving 18, so the body is skipped whenever `y()` also holds. The restart lambda reaches the method with whatever `app.core.ComposeUtils.updateChangedFlags(55)` returns, which probably keeps the low bit set. In that case the result would be 19, and the card is laid out. The new boolean changes nothing that is drawn after the first pass, so leaving it out of the mask is correct, not an oversight. I'll say so in the comment next to the test, so nobody later widens the mask thinking the parameter was forgotten.

For the signature, I'm adding a second overload rather than changing the existing one. Other parts of the program call `ExpandableItem(String, b0.b_2, Composer, int)`: seven call sites pass a title, a lambda and 54, and the restart path in `DispatchLambda` calls the four-argument form too. Those must keep compiling and keep producing a collapsed card. So the four-argument method stays with the same name and parameters and simply forwards to the new form with false.

The new form takes `(String title, b0.b_2 content, boolean initiallyExpanded, Composer composer, int changed)`. The boolean goes before the composer and changed pair, which keeps the composer-related arguments trailing as they are everywhere else in the file. The forwarding call passes five arguments, so there is no ambiguity between the overloads.

The forwarding overload must not open a group of its own. The restart scope is registered at the end of the real body, and the body begins with `composer.t(-173071849)`. If the wrapper only delegates, a card composed through either overload produces the same group structure under that key. A restart through the four-argument path then lands on the same slots.

The restart path is the subtle part. At the end, `composerImpl.T()` may return a scope, and its `d` receives `new DispatchLambda(title, content, changed, 1)`. That lambda has no room for the new boolean, and I'm not touching the class that defines it. A restart therefore comes back through the four-argument overload and passes false.

I checked whether that is harmful, and it is not. On a restart the group already exists, so `composerImpl.g()` returns the stored `MutableState`, not `empty`. The seed is never read, and a card that began open stays in whatever state it has reached. I'll update the restart comment to state this. The present wording, "the same title, content and changed that this call received", stays true but no longer tells the whole story.

An alternative would be a small restart lambda defined in this file that also captures the boolean. That would mean guessing at the type of `d` and duplicating what `DispatchLambda` already does, for a value that is provably never read on that path. Routing through the existing lambda is simpler and safe.

Walking through two cases makes the difference concrete. Take a card composed for the first time with title "🎥 视频获取建议" through the existing call with 54. Under the current lines the slot is empty, the flag is stored as false, and the angle target is 0. No 12-high spacer or content box is emitted, and the content lambda is not invoked. Under the new lines the same call goes through the wrapper with false and gives the identical result.

Now take the same card composed with initiallyExpanded true and changed 54. Under the new lines the flag is stored as true, so the first pass already asks for 90. The branch emits the spacer sized by `verticalPadding`, lays out the content box, and calls `content.invoke(composerImpl, 6)` before the closing `R(true)`. The group opened with `H(-416988618)` is still closed by the `R(false)` after the branch, as in the collapsed case. One click runs the toggle, the flag becomes false, and the card looks like today's default.

Comments need care, because several of them state the old behaviour as fact. The note on flag creation says "The flag starts as false, so a new card renders collapsed". That becomes false for the new option, so it has to describe both starting values. The file header explains how the flag is built, and it needs a clause saying the starting value comes from the caller and is consulted only while the slot is empty. The rotation note should say that a card that starts open asks for 90 on its very first pass. The note before the content branch should mention that a card seeded open takes the branch immediately. The group pairing described there is unchanged, because I'm not adding or removing any `H`, `R` or node calls.

A test should pin down three things. First, the four-argument overload with 54 still shows only the title row and never invokes the content lambda until a click. Second, the five-argument form with true invokes the content lambda on the first composition and closes on the first click. Third, recomposing an open card with a different seed keeps its current state. That last case is what guards the seed-only semantics and the restart path through the lambda that drops the boolean.

@@ -2,7 +2,9 @@
  * Draws a collapsible card. A full-width box holds a column whose first row shows the title and an
  * expand icon, and, only while an expanded flag is true, a box below it that runs the supplied
  * content lambda. The expanded flag, the interaction source and the toggle action are each built
- * only when the slot value equals the `empty` marker. The icon's rotation is derived from the
+ * only when the slot value equals the `empty` marker. The flag's starting value comes from the
+ * caller's initiallyExpanded (false for the shorter overload) and is consulted only at that
+ * moment; afterwards only the row click changes it. The icon's rotation is derived from the
  * flag: 90 when open, 0 when closed. The trailing R(true) calls pair one-to-one with the four
  * layout nodes opened here, and a DispatchLambda holding title, content and changed is attached
  * afterwards whenever T() returns a scope.
@@ -28,10 +30,32 @@
 import hc.kaleido.videoclip.R;
 
 public abstract class ExpandableSection {
+    /**
+     * Draws a card that starts collapsed. This is the same as calling the five-argument form with
+     * initiallyExpanded set to false, and it is also the path the restart lambda takes.
+     *
+     * The call only forwards and opens no group of its own, so a card composed through either
+     * overload ends up with the same groups under the same key.
+     */
     public static final void ExpandableItem(String title, b0.b_2 content, Composer composer, int changed) {
+        ExpandableItem(title, content, false, composer, changed);
+    }
+
+    /**
+     * Draws a card whose first composition is open when initiallyExpanded is true and collapsed
+     * when it is false.
+     *
+     * The value only seeds the expanded flag the first time its slot is filled. Passing a
+     * different value on a later pass does not reopen or close a card the user has already
+     * toggled; the row click stays the only thing that changes the flag after that.
+     */
+    public static final void ExpandableItem(String title, b0.b_2 content, boolean initiallyExpanded,
+            Composer composer, int changed) {
         T.o_2 composerImpl = composer.t(-173071849);
         // Only bits 0x13 (16+2+1) are tested: changed 18 gives 18 & 19 = 18, so the body is
         // skipped when y() also holds, while changed 19 gives 19 and the card is laid out.
+        // initiallyExpanded has no bits in this mask on purpose: it is read only while the flag's
+        // slot is empty, so a change to it alone never alters what an existing card draws.
         if ((changed & 0x13) == 18 && composerImpl.y()) {
             composerImpl.e();
         } else {
@@ -39,15 +63,18 @@
             Object expandedValue = composerImpl.g();
             T.T_2 empty = T.k_2.a;
             if (expandedValue == empty) {
-                // The flag starts as false, so a new card renders collapsed and the content box is
-                // absent until the row is clicked.
-                expandedValue = T.d_2.F(Boolean.FALSE, T.T_2.e);
+                // The flag starts from initiallyExpanded. With false a new card renders collapsed
+                // and the content box is absent until the row is clicked; with true the content
+                // box is emitted on the very first pass and the first click closes it. This runs
+                // only while the slot is empty, so later values of initiallyExpanded are ignored.
+                expandedValue = T.d_2.F(Boolean.valueOf(initiallyExpanded), T.T_2.e);
                 composerImpl.w(expandedValue);
             }
             MutableState expanded = (MutableState) expandedValue;
             composerImpl.R(false);
             // The target angle is read from the flag on every pass; the resulting State is
-            // consumed later as the icon's rotation.
+            // consumed later as the icon's rotation. A card seeded open therefore asks for 90
+            // already on its first pass.
             State rotation = x.h.b(((Boolean) expanded.getValue()).booleanValue() ? 90.0F : 0.0F, composerImpl);
             composerImpl.H(1766768484);
             Object sourceValue = composerImpl.g();
@@ -164,8 +191,9 @@
             // Pairs with the row node opened above.
             composerImpl.R(true);
             composerImpl.H(-416988618);
-            // When collapsed, nothing is emitted below the row. The group opened just before is
-            // still paired by the R(false) after this block in both cases.
+            // When collapsed, nothing is emitted below the row. A card seeded open takes this
+            // branch on its first pass. The group opened just before is still paired by the
+            // R(false) after this block in both cases.
             if ((Boolean) expanded.getValue()) {
                 // A 12-high gap separates the row from the content.
                 androidx.compose.foundation.layout.i_2.c(composerImpl,
@@ -204,6 +232,9 @@
         androidx.compose.runtime.e restartScope = composerImpl.T();
         if (restartScope != null) {
             // The lambda captures the same title, content and changed that this call received.
+            // initiallyExpanded is not captured: a restart comes back through the collapsed
+            // overload with false, which is harmless because by then the flag already sits in its
+            // slot, g() no longer returns `empty`, and the seed is never read again.
             restartScope.d = new DispatchLambda(title, content, changed, 1);
         }
     }
